The contact screen lets a reporter choose whether to save their contact details, but that choice does nothing today. The details edited for a report are kept in memory only, so the next report starts again from whatever was stored before. The choice itself is also forgotten and comes back switched on every time. After a report is accepted, the details should be kept for the next report when saving is on, and removed from the device when it is off. The choice should be remembered too. A failed or abandoned report should leave the stored details untouched.

The activity keeps the reporter's contact details in four public fields, profileFirstName, profileLastName, profilePhone and profileEmail, plus a saveContact flag. onCreate fills the four strings from the default SharedPreferences under the keys ProfileFirstName, ProfileLastName, ProfilePhone and ProfileEmail, each with an empty default. It sets saveContact to true without looking at storage, and its comment says so. buildProfileBundle packs all five values for ContactFragment, and onContactSaved copies them back from the Bundle the contact screen returns. The comment there states outright that nothing writes SharedPreferences.

That leaves the SaveContact value as a round trip with no effect. The contact screen presumably shows it as a "save my details" control, since it is both sent and read back, but the activity never acts on it. When the reporter changes their phone number and leaves saving on, the new number reaches the report through the submitted Bundle and then disappears when the activity finishes. The next report loads the old number from preferences again. The reverse case is just as wrong. A reporter who turns saving off still finds their stored details filled in next time, and the control is back on, because onCreate hard-codes true.

What's missing is a write to storage that follows the flag, plus a read of the flag at start-up. I'll add one method, storeProfile, next to buildProfileBundle. It uses the same five key names that onCreate reads and that buildProfileBundle and onContactSaved use for the Bundle, so the stored data keeps its existing layout. When saveContact is true it puts the four strings. When it is false it removes those four keys. Either way it records the flag under SaveContact and calls apply, which writes asynchronously, so the UI thread does not wait on disk when it calls apply.

Removing the details when saving is off is a deliberate choice. The other option is to leave storage alone when the flag is off, but then turning the control off would not stop details from coming back on the next report. The control would only half work. Clearing the keys makes the off setting mean that nothing is kept. Since onCreate already defaults each key to an empty string, a cleared profile simply loads as blanks next time and needs no special handling.

The harder question is when to write. The obvious place is onContactSaved, because that is where the values change. The problem is that the contact screen is only one step in the flow. A reporter can edit their details, go back, and abandon the report, or the submission can fail. I'd rather storage change only when a report has actually been accepted, so an abandoned attempt leaves the previous stored state as it was. So onContactSaved keeps writing only to memory, and I'll reword its comment to say that the details are stored later, after a successful report.

Acceptance is decided in the Response.Listener inside submitRequest. A response whose "errors" value is a JSONObject is treated as a refusal, and anything else replaces the container with ReportIssueConfirmFragment. I'll call storeProfile at the top of that else branch, before the confirmation fragment is built. The refusal branch, the onErrorResponse listener and the token failure path all go through showSubmitFailure and never reach that branch, so a failure stores nothing. The same holds when onStop cancels the tagged requests: a cancelled Volley request delivers neither listener, so leaving mid-submit writes nothing either.

storeProfile reads the profile fields rather than the contact keys in reportArgs. The JSON body takes its FEEDBACK_USER_* values from reportArgs with empty defaults, and it is tempting to store exactly what was sent. But if the fragment's Bundle lacked those keys, storing the empty defaults would wipe a good stored profile. The fields, by contrast, are what onCreate loaded and what onContactSaved updated, so they are always the activity's current view of the contact. ReportIssueFragment builds its profile data from buildProfileBundle, so the two sources probably agree in normal use. That is still worth checking in the fragment.

In onCreate, the fixed assignment becomes prefs.getBoolean("SaveContact", true). The default of true keeps today's behaviour for anyone who has never submitted a report, or who upgraded from a version that never wrote the key. Nothing that already sits in preferences changes meaning: the four profile keys keep their names and string type, and SaveContact is a new key that older data simply lacks. The comment above that line has to change, because it claims the stored preferences are not consulted.

Here is a worked case. Storage holds a phone number P1 and no SaveContact key. Today onCreate loads P1 and sets saveContact to true. The reporter opens the contact screen, enters P2 and saves, so profilePhone becomes P2. The report is accepted and the confirmation appears. On the next report onCreate again loads P1. With the new lines, the successful response calls storeProfile with saveContact true, which puts P2 under ProfilePhone and true under SaveContact, so the next report starts from P2.

Now a second case. The reporter turns saving off on the contact screen and submits, and the server replies without an errors object. Today storage is unchanged, so the next report shows P1 with saving on. With the change, storeProfile removes the four profile keys and stores false under SaveContact. The next onCreate then loads four empty strings and saveContact false, and buildProfileBundle hands that state to the contact screen. If the server had replied with an errors object in either case, both today and afterwards nothing would be written and the dialog from showSubmitFailure would appear.

There is one edge case to check. onContactSaved takes getString results straight from the Bundle, so a field can be null if the contact screen left a key out. SharedPreferences treats putString with a null value as a removal, so storeProfile would clear that key rather than crash. onCreate would then read it back as an empty string, which is the same result the off setting gives.

Some comments elsewhere also need to change, or they will become false. The header comment describes what a response without an errors object does, so it should mention that the contact details are stored or cleared there. The javadoc on the profile fields says they are replaced only by onContactSaved, and the note on saveContact says it starts true. Both should describe the new round trip through storage. No caller's signature or result changes. buildProfileBundle, hideProgress and the static helpers used by the token callbacks stay as they are.

A test should cover three cases. First, submit with saving on and a changed contact, answer with a success response, and check that the preferences hold the new values and SaveContact true. Second, do the same with saving off and check that the four profile keys are gone and SaveContact is false. Third, answer with an errors object, or with a network error, and check that the preferences are exactly as they were before. A fourth check would recreate the activity after the second case and confirm that buildProfileBundle returns empty strings and false.

@@ -4,8 +4,9 @@
  * returns to the form. onSubmit stores the form's Bundle in reportArgs and posts a token request.
  * TokenSuccessCallback then calls submitRequest, which reads the chosen answers and an optional
  * photo from reportArgs and posts them as JSON with the bearer token. A response without an errors
- * object shows ReportIssueConfirmFragment, and any failure hides the progress bar and shows a
- * dialog. Both requests share one tag, so onStop can cancel them together.
+ * object stores or clears the contact details as saveContact says and shows
+ * ReportIssueConfirmFragment, and any failure hides the progress bar and shows a dialog. Both
+ * requests share one tag, so onStop can cancel them together.
  */
 package gov.ny.thruway.nysta;
 
@@ -77,14 +78,16 @@
 
     /**
      * Contact details for this report, loaded from the default SharedPreferences in onCreate and
-     * replaced by onContactSaved; buildProfileBundle hands them to ContactFragment.
+     * replaced by onContactSaved; buildProfileBundle hands them to ContactFragment. storeProfile
+     * writes them back once a report is accepted.
      */
     public String profileFirstName;
     public String profileLastName;
     public String profilePhone;
     public String profileEmail;
     /**
-     * Starts true in onCreate and afterwards takes whatever ContactFragment saved.
+     * Starts from the stored SaveContact choice (true when none is stored) and afterwards takes
+     * whatever ContactFragment saved. Decides whether storeProfile keeps or clears the details.
      */
     public boolean saveContact;
     /**
@@ -130,6 +133,30 @@
         return args;
     }
 
+    /**
+     * Called once a report is accepted. With saveContact on, the contact details are written to
+     * the default SharedPreferences under the keys onCreate reads, so the next report starts with
+     * them; with it off, those keys are removed. The choice itself is kept under SaveContact.
+     */
+    public void storeProfile() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (saveContact) {
+            // A null value removes the key, so onCreate reads it back as an empty string.
+            editor.putString("ProfileFirstName", profileFirstName);
+            editor.putString("ProfileLastName", profileLastName);
+            editor.putString("ProfilePhone", profilePhone);
+            editor.putString("ProfileEmail", profileEmail);
+        } else {
+            editor.remove("ProfileFirstName");
+            editor.remove("ProfileLastName");
+            editor.remove("ProfilePhone");
+            editor.remove("ProfileEmail");
+        }
+        editor.putBoolean("SaveContact", saveContact);
+        // apply writes in the background, so showing the confirmation does not wait for the disk.
+        editor.apply();
+    }
+
     public void hideProgress() {
         submitProgress.setVisibility(View.GONE);
     }
@@ -199,7 +226,8 @@
 
     @Override
     public void onContactSaved(Bundle contact) {
-        // These overwrite the in-memory profile only; nothing here writes SharedPreferences.
+        // These overwrite the in-memory profile only; storeProfile writes SharedPreferences after
+        // a report is accepted, so an abandoned or failed report leaves the stored details alone.
         profileFirstName = contact.getString("ProfileFirstName");
         profileLastName = contact.getString("ProfileLastName");
         profilePhone = contact.getString("ProfilePhone");
@@ -312,6 +340,8 @@
                             logSubmitError(ReportIssueActivity.this, msg);
                             showSubmitFailure(ReportIssueActivity.this);
                         } else {
+                            // Only an accepted report keeps or clears the contact details.
+                            storeProfile();
                             Fragment confirm = new ReportIssueConfirmFragment();
                             // The confirmation receives the same Bundle that was submitted.
                             confirm.setArguments(reportArgs);
@@ -408,8 +438,8 @@
         profileLastName = prefs.getString("ProfileLastName", "");
         profilePhone = prefs.getString("ProfilePhone", "");
         profileEmail = prefs.getString("ProfileEmail", "");
-        // Saving defaults to on for each new report; the stored preferences are not read for it.
-        saveContact = true;
+        // The last choice stored by storeProfile; saving is on when no choice has been stored yet.
+        saveContact = prefs.getBoolean("SaveContact", true);
 
         // After recreation the fragment manager restores the existing fragments.
         if (savedInstanceState == null) {
